The add-vehicle screen reports its outcome differently depending on how the user leaves. Pressing back returns RESULT_OK and echoes the dashboard refresh request, while the toolbar button and the OK button of the error dialog finish with no result, so the request is lost. Callers that launch through Contract learn nothing in any case, because its output is Unit. All three exits should report the same outcome, and Contract callers should receive it in typed form: whether the user closed the screen, and whether the dashboard should be refreshed. Existing launches must keep working.

The activity has three exits of its own, and they disagree. The back callback builds an Intent, copies the DashboardRefresh extra into it when that flag is true, calls setResult with RESULT_OK and then finishes. The toolbar action and the positive button of the error dialog both go through the finishActivity extension, whose body is only finish(). Android reports an activity that finishes without setting a result as RESULT_CANCELED with no data, so those two exits drop the refresh request.

The receiving side has a second gap. Contract is declared as an ActivityResultContract from Intent to Unit, parseResult forwards to handleResult, and handleResult has an empty body. Even after a back press that carried the flag correctly, the callback is told only that something came back. The extra's key, BUNDLE_DASHBOARD_REFRESH, is private to the companion, so a caller that wants the flag has to repeat the string "DashboardRefresh" by hand and read the raw result itself.

Take a launch whose intent has DashboardRefresh set to true. Today, pressing back sends RESULT_OK with DashboardRefresh=true, and the Contract callback receives Unit. Pressing the toolbar button for the same launch sends RESULT_CANCELED with a null intent, and the callback again receives Unit. With the new behaviour both actions send RESULT_OK with DashboardRefresh=true, and the callback receives a CloseResult with closedByUser true and refreshDashboard true.

Now take a launch where the flag is false. Back already returns RESULT_OK with an empty intent, and I keep that, because it is what callers who read the raw result get today. The toolbar button now does the same instead of cancelling. In both cases Contract yields closedByUser true and refreshDashboard false. A launch that never set the extra behaves identically, since the flag is read with a default of false. AddedVehiclesActivity launches the screen that way with a plain startActivity, so it receives no result before or after.

For the sending side I want one function that sets the result and finishes, called closeWithResult, and all three exits should use it. I could keep the finishActivity name and only fill in its body, but that name says nothing about a result and sits next to the framework's own finishActivity(int), which does something else. It is private, so renaming it affects nobody outside the class. It also has no need to be an extension on the class that contains it, so it becomes an ordinary member.

Another option is to call setResult once in onCreate, so that any later finish() carries the outcome. That is shorter, but it reaches further than I want. A destination in the navigation graph may well finish the activity on its own, and its result would silently change from cancelled to OK without anyone having decided that. Setting the result at the moment of closing limits the change to the three exits that this class controls.

The error dialog deserves a separate thought, because one could argue that acknowledging an error should count as a cancel. The back callback, however, does not look at the error key at all: it returns RESULT_OK whether or not the launch intent carried an error. Giving the OK button a different outcome would keep the inconsistency I am trying to remove. The refresh flag is also the caller's own request being echoed, not a claim that a vehicle was added, so returning it after an error is not misleading.

On the receiving side a bare Boolean would cover the refresh flag, but it would merge two situations that differ. ActivityNavigatorImpl passes flags through newIntent, and Android documents that starting an activity for a result with FLAG_ACTIVITY_NEW_TASK delivers a cancelled result immediately. The callback then runs while the screen may still be open. A caller that wants to act on closing needs to tell this apart from a user who left without a refresh request, so CloseResult carries closedByUser next to refreshDashboard. closedByUser is true only for RESULT_OK, and refreshDashboard is never true without it, even if an intent with the extra somehow arrives alongside another code.

The parsing belongs in handleResult, which is already public and already receives the result code and intent. parseResult simply returns its value. Code that starts the activity for a result without the contract can then call handleResult as well, and the key can stay private. The key's string and the form of the extra do not change, so anyone who already reads DashboardRefresh from the raw result still finds it.

Changing the contract's output type is the compatibility risk. BaseDashboardOldFragment registers Contract with a trailing lambda, and that still compiles, because the lambda's parameter type is inferred and its launcher still takes an Intent. The lambda runs at the same moments as before and can ignore the new value. Code that names an ActivityResultCallback of Unit explicitly would have to be adjusted, so that is worth a search. Anything that checks the raw result code will also notice that the toolbar and dialog exits now return RESULT_OK, which is the intended difference.

Tests should pin down handleResult first, since it needs no running screen: RESULT_OK with the extra true, RESULT_OK with an empty intent, RESULT_OK with a null intent, and RESULT_CANCELED with the extra true, where both properties must be false. An activity test should then launch with the flag true and again with it false, close through the toolbar and through back, and check that the result code and extra match for both exits. A launch with the error key should do the same through the dialog's OK button. The file's opening comment credits only the back handler with returning a result, so it has to describe the shared outcome as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-vehicle navigation graph in the generic nav-host activity. newIntent stores the
  * launch flags and a dashboard-refresh boolean. On creation the activity loads the graph, shows an
- * error dialog when the launch intent carries the error key, and installs a back handler. That
- * handler returns RESULT_OK, echoing the refresh flag, to whichever caller used Contract or
- * started it for a result.
+ * error dialog when the launch intent carries the error key, and installs a back handler. The
+ * toolbar button, the dialog's button and the back handler all close the screen the same way: they
+ * return RESULT_OK, echoing the refresh flag. Callers that use Contract receive this as a
+ * CloseResult; callers that start the activity for a result can pass what they get to
+ * Contract.handleResult.
  */
 package com.melneren.oneapp.ui.addvehicle
 
@@ -36,6 +38,10 @@
                 putExtra(BUNDLE_DASHBOARD_REFRESH,needToRefresh)
             }
         }
+        /**
+         * Used in both directions: newIntent puts the request into the launch intent, and
+         * closeWithResult echoes it in the result for Contract to read.
+         */
         private const val BUNDLE_DASHBOARD_REFRESH = "DashboardRefresh"
         /**
          * Only whether this key is present matters. The dialog shows fixed string resources, not
@@ -51,7 +57,7 @@
             get() = ToolbarController.ToolbarConfig(
                 visibility = View.VISIBLE
             ) {
-                finishActivity()
+                closeWithResult()
             }
     }
     private fun showErrorDialog(bundle: Bundle?) {
@@ -61,11 +67,23 @@
             message= DialogTextModel(StringResourceIds.error_error_occurred),
             positiveButton= DialogTextModel(StringResourceIds.general_ok),
             {
-                this.finishActivity()
+                closeWithResult()
             },
             false)
     }
-    private fun AddVehicleActivity.finishActivity() {
+
+    /**
+     * Shared by every exit this activity controls. RESULT_OK is returned whether or not a refresh
+     * was requested.
+     */
+    private fun closeWithResult() {
+        val result = Intent()
+        // Only a true flag is copied into the result. False or missing sends an empty intent,
+        // which Contract.handleResult reads as false.
+        if (intent?.getBooleanExtra(BUNDLE_DASHBOARD_REFRESH, false) == true) {
+            result.putExtra(BUNDLE_DASHBOARD_REFRESH, true)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -79,33 +97,42 @@
         // back behavior while the activity lives.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent()
-                // Only a true flag is copied into the result. False or missing sends an empty
-                // intent, which a reader defaulting to false treats the same way.
-                getIntent()?.getBooleanExtra(BUNDLE_DASHBOARD_REFRESH,false)?.let {
-                    if(it)
-                        intent.putExtra(BUNDLE_DASHBOARD_REFRESH,true)
-                }
-                // RESULT_OK is returned whether or not a refresh was requested.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResult()
             }
         })
     }
 
-    class Contract: ActivityResultContract<Intent,Unit>() {
+    /**
+     * What a caller learns when this screen reports back.
+     *
+     * [closedByUser] is true only for RESULT_OK. It is false for a cancelled result, which Android
+     * also delivers right away when the launch flags start a new task.
+     * [refreshDashboard] is true when the user closed the screen and the launch intent had asked
+     * for a dashboard refresh.
+     */
+    data class CloseResult(val closedByUser: Boolean, val refreshDashboard: Boolean)
+
+    class Contract: ActivityResultContract<Intent,CloseResult>() {
         override fun createIntent(context: Context, input: Intent): Intent {
            // The caller supplies a fully built intent, for example from newIntent, and it is
            // launched unchanged.
            return input
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?) {
-            handleResult(resultCode,intent)
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseResult {
+            return handleResult(resultCode,intent)
         }
 
-        fun handleResult(resultCode: Int, intent: Intent?) {
-
+        /**
+         * Also usable by callers that start the activity for a result without this contract.
+         */
+        fun handleResult(resultCode: Int, intent: Intent?): CloseResult {
+            val closedByUser = resultCode == Activity.RESULT_OK
+            val refreshRequested = intent?.getBooleanExtra(BUNDLE_DASHBOARD_REFRESH, false) == true
+            return CloseResult(
+                closedByUser = closedByUser,
+                refreshDashboard = closedByUser && refreshRequested
+            )
         }
     }
 }
